The ad player sends its fixed milestone trackers only when a playback tick lands exactly on the right second. Impression and start need a tick at second 1, the 15s and 30s markers need ticks at exactly 15 and 30, and completion needs a tick equal to the rounded declared duration. If playback jumps over that second, or the media ends just before the declared duration, the tracker is never sent, and the ad network under-counts views. Each of these trackers should still go out once per ad, in order, when its second is passed rather than hit, and completion should go out when the ad ends naturally.

Today `onTime` drives every playback milestone from a single tick value. Impression and start share `if (timeSec == 1)`, and the 15s and 30s trackers hang off the same `else if` chain with `timeSec == 15` and `timeSec == 30`. Completion is its own block, guarded by `timeSec == Math.round(Float.parseFloat(currentAd.duration))`. All of these are exact equality tests. The only thing that stops a second from being handled twice is the `lastTimeSec` guard at the top of `onTime`, and that guard only drops repeats of the same second.

Exact matching fails whenever a tick is not delivered for a particular second. The quartile code already deals with this. `calculateSendQuarterPoint` is an exact match as well, and its own comment says the marks are missed if playback skips over them. That is why `onTime` keeps `quartileSent` and fills in earlier quartiles when a later one or completion fires. The fixed markers get no such treatment. The ticks probably come from a periodic position poll in the base player, so a second can plausibly be skipped after buffering or under load. When that happens the start, 15s, 30s or complete tracker is simply lost.

Completion has a second gap. Its second comes from the declared `currentAd.duration`, not from the media. If the declared value is "15.6", the target is second 16. If the media actually ends at 15.9, no tick ever reaches 16, so the complete tracker is never sent even though the ad played through. `onPlayerStateEnded` is the natural-end path, and right now it only moves on to the next ad or finishes the player. It does not send completion.

I want one rule for each fixed milestone: send it once per ad, at the first tick at or past its second. A once-per-ad flag plus a `>=` comparison does exactly that. I am adding four private booleans, `startSent`, `fifteenSecondsSent`, `thirtySecondsSent` and `completeSent`. They sit next to `quartileSent` and are reset in the same place. `getCurrentAdUrl` already clears `quartileSent` when it takes a new ad off the queue, so it clears these four there too. When the queue is empty, `currentAd` keeps the previous item and the flags keep their state. That matches what the quartile flags already do.

The start, 15s and 30s blocks become independent `if` statements, each checking its flag and a `>=` bound. Each sets its flag at the top of its block. The `else if` chain has to go. With `>=`, a tick at second 31 satisfies all three bounds, and with the chain only the first would fire on that tick. The next tick would then fire the second, so markers would trail behind the playhead one per tick. As separate `if`s in source order, a jump straight to second 31 sends impression and start, then 15s, then 30s, all in the same tick and in the right order. The Korean comment above the block, about sending each only once, stays accurate. I am updating the comments about second 1 and the fixed markers to describe the new firing rule.

For completion, the block moves into a private `sendCompleteTracking` method so that both `onTime` and `onPlayerStateEnded` can call it. The method returns early if `currentAd` is null or `completeSent` is already set. Otherwise it sets the flag and runs the body unchanged: the Vrix loop over `currentAd.complete`, or the non-Vrix quartile back-fill followed by `tracking_url.complete`. The log texts stay exactly as they are. In `onTime` the condition becomes `timeSec >= Math.round(...)`. `onPlayerStateEnded` calls the method before it decides between `requestADInfoWithCurrentAdPosition` and finishing. The tracker request is enqueued asynchronously in either case, so the call cannot hold up the hand-off to the next ad.

The null check on `currentAd` is there because `onPlayerStateEnded` is a new caller. It is not a general hardening pass. `onTime` already dereferences `currentAd` freely, and I leave it that way. The ended callback, though, could in principle arrive for a player whose ad URL came back empty, and sending completion for a nonexistent ad would only throw.

I considered another option: leave the exact tests in place and add a catch-up pass in `onPlayerStateEnded` for everything unsent. That would fix the end-of-ad case. But a 15s marker skipped in the middle of a 40-second ad would arrive 25 seconds late, after the 30s marker, so the ordering would break. The `>=` approach keeps every marker within one tick of its real time. I also decided not to back-fill start or the fixed markers from `sendCompleteTracking`. Whether a 15s or 30s marker is owed depends on how far the ad really played, and the helper has no reliable position. Under the new rule, start is missed only if no tick at or past second 1 ever arrives.

Skipping is unaffected. `clickSkipAD` sends its skip tracker and moves on without calling `sendCompleteTracking`, so a skipped ad still reports no completion. This relies on the ended callback not firing for skipped ads, which is probably true since skip jumps straight to the next request or to `completion()`. It still has to be checked against the base player.

First example: a non-Vrix ad declares duration "15.4" and `getDuration()` returns 15400. The quartile duration is 15400/1000 − 1 = 14, and a quarter of that rounds to 4, so the quartile points are 4, 8 and 12. The completion target is round(15.4) = 15. Suppose ticks arrive at 1 through 14 and then 16. Today the tick at 16 matches none of the equalities: no 15s tracker, no complete, and no third quartile beyond what second 12 sent. With the new lines, tick 16 passes `!fifteenSecondsSent && timeSec >= 15` and sends the 15s tracker. It then passes `16 >= 15` for completion, and `sendCompleteTracking` fills in any unsent quartile and sends complete. The ended callback that follows finds `completeSent` set and sends nothing again.

Second example: a Vrix ad declares "15.6", so the completion target is 16, and the media ends at 15.9 with a last tick of 15. Today the complete list is never sent. With the new lines, the tick at 15 sends the 15s marker, and `onPlayerStateEnded` then calls `sendCompleteTracking`, which loops over `currentAd.complete`. In the ordinary case where ticks arrive on every second, nothing changes: each `>=` first becomes true on the same second the old `==` did, and the flags block any later repeat.

There are a few edge cases. If the declared duration rounds to 0, the first tick at 0 satisfies `0 >= 0` and sends complete, exactly as the old equality did. If a tick goes backwards, for example when the position resets, the flags prevent any fixed milestone from being sent a second time. Previously, going back across second 1 would have sent impression again, which was double counting anyway. The `Float.parseFloat` on `currentAd.duration` stays in `onTime`. A non-numeric duration still throws there as before, and the ended path never parses it.

A test should feed `onTime` a gapped sequence such as 1…14, 16 for a 15.4-second ad and check that the tracker URLs come out in order: 15s before the remaining quartiles and complete, with complete exactly once even after `onPlayerStateEnded`. A second test should jump straight from 0 to 31 and check that start, 15s and 30s arrive in that order within one tick. A third should end a Vrix ad one second short of its declared duration and check that the complete list is sent once. Finally, calling `getCurrentAdUrl` for a second queued ad must reset the flags so the next ad gets its own start and complete.

@@ -69,6 +69,15 @@
      * quartiles whose exact second was missed.
      */
     boolean[] quartileSent = {false, false, false}; // 1/4, 2/4, 3/4지점 이벤트가 보내졌는지 여부를 기록해둘 Array
+    /**
+     * Reset for each new ad in getCurrentAdUrl. They let onTime send the start, 15s, 30s and
+     * completion trackers at the first tick at or past their second, and keep each one to a
+     * single send per ad even when onPlayerStateEnded sends completion as well.
+     */
+    private boolean startSent;
+    private boolean fifteenSecondsSent;
+    private boolean thirtySecondsSent;
+    private boolean completeSent;
 
     public ADMediaInterface_new(Context context) {
         super(context);
@@ -212,6 +221,7 @@
         if (adQueue.peek() != null) {
             currentAd = adQueue.poll();
             quartileSent[0] = quartileSent[1] = quartileSent[2] = false;
+            startSent = fifteenSecondsSent = thirtySecondsSent = completeSent = false;
             adUrl = currentAd.content_url;
 
             try {
@@ -235,12 +245,14 @@
     }
 
     /**
-     * Natural end of an ad. Unlike clickSkipAD, this asks for ad info with the current position
+     * Natural end of an ad. It first sends the completion trackers if no onTime tick reached the
+     * declared duration, then, unlike clickSkipAD, asks for ad info with the current position
      * when more ads remain.
      */
     @Override
     public void onPlayerStateEnded() {
         Logger.print(getClass().getName(), "onPlayerStateChanged", "Player.STATE_ENDED ");
+        sendCompleteTracking();
         if (mTotalADCount > mCurrentAdPosition) {
             //광고 정보를 다시 가져옴
             ADPrerollUtil.getInstance().requestADInfoWithCurrentAdPosition();
@@ -284,8 +296,10 @@
         }
 
         // 한번씩만 보내지도록
-        if (timeSec == 1) {
-            // Both impression and start fire at second 1, not second 0.
+        if (!startSent && timeSec >= 1) {
+            // Both impression and start fire at the first tick at or past second 1, never at
+            // second 0, and only once per ad.
+            startSent = true;
             Logger.print(getClass().getName(), "ADMediaInterface", "DOEQWE", "tracking_url.start = " + currentAd.tracking_url.start);
             Logger.print(getClass().getName(), "ADMediaInterface", "sendUrlToSMR", "tracking_url.start = " + currentAd.tracking_url.start);
             sendUrlToSMR(currentAd.impression);
@@ -294,14 +308,20 @@
             Logger.print(getClass().getName(), "onTime", "광고 start");
             String TAG = "DOE";
             Logger.print(TAG, getClass().getSimpleName(), "CALL : 0");
-        } else if (timeSec == 15) {
-            // Fixed 15s and 30s markers are reached only if the ad plays that long.
+        }
+        if (!fifteenSecondsSent && timeSec >= 15) {
+            // Fixed 15s and 30s markers are reached only if the ad plays that long. Each fires at
+            // the first tick at or past its second, so both can go out together, in order, when
+            // playback jumps over them.
+            fifteenSecondsSent = true;
             Logger.print(getClass().getName(), "ADMediaInterface", "sendUrlToSMR", "tracking_url.fifteenSeconds = " + currentAd.tracking_url.fifteenSeconds);
             sendUrlToSMR(currentAd.tracking_url.fifteenSeconds);
             String TAG = "DOE";
             Logger.print(TAG, getClass().getSimpleName(), "CALL : 14");
 
-        } else if (timeSec == 30) {
+        }
+        if (!thirtySecondsSent && timeSec >= 30) {
+            thirtySecondsSent = true;
             Logger.print(getClass().getName(), "ADMediaInterface", "sendUrlToSMR", "tracking_url.thirtySeconds = " + currentAd.tracking_url.thirtySeconds);
             sendUrlToSMR(currentAd.tracking_url.thirtySeconds);
             String TAG = "DOE";
@@ -355,37 +375,49 @@
             Logger.print(TAG, getClass().getSimpleName(), "CALL : 3rd QuarterPoint");
         }
 
-        // Completion uses the declared duration rounded, so "15.4" fires at second 15. This is
-        // independent of the quartile math, which uses the player's duration.
-        if (timeSec == Math.round(Float.parseFloat(currentAd.duration))) {
-            Logger.print(getClass().getName(), "ADMediaInterface", "sendUrlToSMR", "tracking_url.complete = " + currentAd.tracking_url.complete);
-            // Vrix sends every URL in the complete list, with no quartile back-fill.
-            if(isVrix){
-                for(int i = 0; i < currentAd.complete.size(); i++){
-                    sendUrlToSMR(currentAd.complete.get(i));
-                }
-            }else{
-                // Non-Vrix back-fills any unsent quartile before complete, so all four trackers
-                // are sent in order even when seconds were skipped.
-                if (!quartileSent[0]) {
-                    sendUrlToSMR(currentAd.tracking_url.firstQuartile);
-                    quartileSent[0] = true;
-                    Logger.print(getClass().getName(), "onTime", "광고 1st 빠져서 채움");
-                }
-                if (!quartileSent[1]) {
-                    sendUrlToSMR(currentAd.tracking_url.mid_point);
-                    quartileSent[1] = true;
-                    Logger.print(getClass().getName(), "onTime", "광고 2nd 중간에 빠져서 채움");
-                }
-                if (!quartileSent[2]) {
-                    sendUrlToSMR(currentAd.tracking_url.thirdQuartile);
-                    quartileSent[2] = true;
-                    Logger.print(getClass().getName(), "onTime", "광고 3rd 빠져서 채움");
-                }
-                sendUrlToSMR(currentAd.tracking_url.complete);
-                Logger.print(getClass().getName(), "onTime", "광고 complete");
-            }
-
+        // Completion uses the declared duration rounded, so "15.4" fires at the first tick at or
+        // past second 15; if playback ends before any tick gets there, onPlayerStateEnded sends
+        // it. This is independent of the quartile math, which uses the player's duration.
+        if (timeSec >= Math.round(Float.parseFloat(currentAd.duration))) {
+            sendCompleteTracking();
+        }
+    }
+
+    /**
+     * Sends the completion trackers at most once per ad, from onTime or from the natural end,
+     * whichever comes first. Does nothing when no ad has been taken.
+     */
+    private void sendCompleteTracking() {
+        if (currentAd == null || completeSent) {
+            return;
+        }
+        completeSent = true;
+        Logger.print(getClass().getName(), "ADMediaInterface", "sendUrlToSMR", "tracking_url.complete = " + currentAd.tracking_url.complete);
+        // Vrix sends every URL in the complete list, with no quartile back-fill.
+        if(isVrix){
+            for(int i = 0; i < currentAd.complete.size(); i++){
+                sendUrlToSMR(currentAd.complete.get(i));
+            }
+        }else{
+            // Non-Vrix back-fills any unsent quartile before complete, so all four trackers
+            // are sent in order even when seconds were skipped.
+            if (!quartileSent[0]) {
+                sendUrlToSMR(currentAd.tracking_url.firstQuartile);
+                quartileSent[0] = true;
+                Logger.print(getClass().getName(), "onTime", "광고 1st 빠져서 채움");
+            }
+            if (!quartileSent[1]) {
+                sendUrlToSMR(currentAd.tracking_url.mid_point);
+                quartileSent[1] = true;
+                Logger.print(getClass().getName(), "onTime", "광고 2nd 중간에 빠져서 채움");
+            }
+            if (!quartileSent[2]) {
+                sendUrlToSMR(currentAd.tracking_url.thirdQuartile);
+                quartileSent[2] = true;
+                Logger.print(getClass().getName(), "onTime", "광고 3rd 빠져서 채움");
+            }
+            sendUrlToSMR(currentAd.tracking_url.complete);
+            Logger.print(getClass().getName(), "onTime", "광고 complete");
         }
     }
 
